A page's sortNo is a double so that a page can go between two others, but nothing in the page object uses that. Every screen that inserts, appends or drags a page has to work out a key by hand. Nothing notices when repeated halving leaves two neighbours with no usable gap, and nothing decides how a cover entry takes part in ordering. Page objects should give a key between given neighbours and insert or move a page in an ordered list. When the gap runs out they should fall back to even renumbering, and they should order pages consistently, cover first.

The page object keeps its position as a double sortNo. The comment on the field explains the reason: a double can hold values between two existing ones, such as 1.5 between 1.0 and 2.0. Yet the only things the class offers are getSortNo and setSortNo. The rule that makes the double worth having lives nowhere. Each caller that places a page has to pick a number itself. The test helper shows the most common case, appending with list.size() + 1, so keys run from 1 in steps of one. Inserting between two pages or moving a page is left entirely to the caller.

That gap matters for three reasons. First, halving does not go on forever. Repeated inserts into the same slot shrink the gap by half each time. After about thirty halvings from a gap of one, the neighbours sit so close that a midpoint stops being meaningful. A few dozen halvings later it is no longer strictly between them at all. Nothing in the present lines detects that. Second, there is no agreed ordering of pages, so each screen probably sorts in its own way. Third, the edit screen builds a cover entry from the note title and marks it with setCover(true). That entry has no meaningful sort key, and the rules for whether it takes part in numbering are undefined.

The core of the fix belongs to the page itself. I give it an instance method, placeBetween, which takes the previous and the next neighbour. It sets this page's sortNo to a value strictly between theirs. A null previous means the page goes first and gets next's key minus one step. A null next means it goes last and gets previous's key plus one step. With both null it gets the first step. When both exist, the method refuses if the gap is narrower than a small minimum. It also refuses if the computed value fails to land strictly between the two neighbours. When it refuses it returns false and leaves sortNo untouched. Keeping the old value on failure matters, because the caller can then decide what to do without the page sitting in some half-changed state.

I express the step and the minimum gap as public constants, SORT_NO_STEP at 1.0 and MIN_SORT_NO_GAP at 1e-9. A step of one matches the 1-based keys the test helper already produces, so existing data and new data look alike. The minimum gap is deliberately far above the precision of a double at ordinary key sizes. That way the fallback triggers while midpoints are still exact, not when they have already collapsed. I still keep the strict comparison against both neighbours as a second guard. It covers cases the gap test cannot, such as a null previous where next's key is so large in magnitude that subtracting one does not change it. It also catches NaN keys, since every comparison with NaN is false and the value is then rejected.

When placement fails, the answer is renumbering. renumberSortNos walks the list in its present order and gives keys of one, two, three and so on, in steps of SORT_NO_STEP. It works in list order on purpose and does not sort first. The list the user sees, for example after dragging, is the truth, and the keys are there to record it. Sorting inside the renumber step would undo exactly the order it is meant to save. Sorting is a separate step. I offer it as sortBySortNo with a public comparator, SORT_NO_ORDER.

The comparator puts a cover page first, then orders by ascending sortNo, and breaks ties by pageId so that equal keys still give a stable order. The cover-first rule follows the existing item helper, whose comparator probably splits on isCover in the same way. I use Double.compare instead of subtraction, so that negative keys from head inserts and tiny differences compare correctly. I write it as an anonymous class, in keeping with the style of the file, which uses no lambdas anywhere.

Cover pages are left out of numbering throughout. renumberSortNos skips them, so a cover keeps whatever key it had and the first real page still gets one step. The neighbour search in insertPage steps past covers, so a cover at index 0 never becomes the previous neighbour. If it did, a page inserted right after the cover would be squeezed against the cover's default key of zero. When the page being inserted is itself a cover, insertPage only adds it to the list and reports no renumbering. I leave pages marked isAdded in the numbering. The edit screen uses that flag for an extra item, and whether that item is a real page is not clear enough to exclude it on a guess. I also update the comment on the isAdded and isCover fields, and the file header, to state the cover rule.

insertPage ties the pieces together. It finds the nearest non-cover page before the index and the nearest one at or after it. It then adds the page to the list at that index and asks placeBetween for a key. If that fails, it renumbers the whole list, including the new page, which is now in place. It returns true only when renumbering happened. That return value is what a caller needs to know: other pages' keys have changed and probably have to be saved too, not just the one new page. movePage removes the page at one index and reinserts it at another. The target index is measured after the removal, which I state in its comment.

Bad indices need no special guard. The neighbour lookups read the list before anything is added. An index past the end fails on get(index - 1), and a negative index fails on get(index). Either way it is the same IndexOutOfBoundsException that List.add would throw, and the list is left unchanged. A null page or null element would fail with a NullPointerException, which is fine for a list of pages.

Some examples. Take three pages with keys 1.0, 2.0 and 3.0, and insert a new page at index 1. Today a caller must invent a key. With the new lines, the neighbours are 1.0 and 2.0, the new key is 1.5, and insertPage returns false. Now take two neighbours at 1.0 and 1.0000000005. The gap is 5e-10, below the minimum, so placeBetween refuses and insertPage renumbers. The list then holds keys 1.0, 2.0 and 3.0 in its visible order and the method returns true. Take a list of a cover followed by pages keyed 1.0 and 2.0, and insert at index 1. The cover is skipped, previous is null, next is 1.0, and the new key is 0.0. A later renumber would give 1.0, 2.0 and 3.0 and leave the cover alone.

Nothing existing changes behaviour. getSortNo and setSortNo are untouched, and all current callers keep working. getAttachTypeEnum, the edit flags and the attachment accessors are not touched. No new instance field is added, so the serialized fields stay the same. Because the class declares no serialVersionUID, its computed value does shift with new members. These objects probably only travel between screens of the same build, but whether anything stores them longer still has to be checked.

A test should fix these cases: the midpoint, head and tail placement, and the empty case giving one step. Refusal should be tested both for a narrow gap and for neighbours in the wrong order, with the check that sortNo is unchanged after a refusal. renumberSortNos should be tested with a cover in the list. insertPage needs a case that returns true, and its resulting keys should be checked against list order. movePage needs a case where the moved page lands between its new neighbours. The comparator needs cover-first, negative keys and pageId tie-breaking.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one page within a note: ids, a double sort key, text, comment count,
  * timestamps, optional internal and external attachments, and editing state flags.
+ * Static helpers keep sort keys strictly ordered when pages are inserted or moved, and renumber
+ * evenly when the gap between neighbours runs out. Cover pages stay outside that numbering.
  * getAttachTypeEnum parses the page's own attachType string, not the one inside attachData. It
  * maps unparsable text to AttachType.UNKNOWN rather than NONE.
  */
@@ -11,12 +13,46 @@
 import com.nhncorp.lineq.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotePageDto implements Serializable {
+    /**
+     * Distance between neighbouring sort keys after renumbering, and the offset used when a page
+     * goes before the first or after the last page. Keys therefore start at 1 like appended pages.
+     */
+    public static final double SORT_NO_STEP = 1.0;
+    /**
+     * Narrowest gap between two neighbours that still takes a key between them. Below this the
+     * neighbours are too close and the pages have to be renumbered.
+     */
+    public static final double MIN_SORT_NO_GAP = 1e-9;
+
+    /**
+     * Orders pages the way the note shows them: a cover page first, then ascending sortNo, with
+     * pageId breaking ties so that pages with equal keys keep a stable order.
+     */
+    public static final Comparator<NotePageDto> SORT_NO_ORDER = new Comparator<NotePageDto>() {
+        @Override
+        public int compare(NotePageDto o1, NotePageDto o2) {
+            if (o1.isCover != o2.isCover) {
+                return o1.isCover ? -1 : 1;
+            }
+            int bySortNo = Double.compare(o1.sortNo, o2.sortNo);
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return o1.pageId < o2.pageId ? -1 : (o1.pageId == o2.pageId ? 0 : 1);
+        }
+    };
+
     private int noteId;
     private int pageId;
     /**
      * A double can hold values between two existing ones, for example 1.5 between 1.0 and 2.0.
+     * placeBetween picks such a value; when repeated halving leaves no usable gap, insertPage
+     * falls back to renumberSortNos.
      */
     private double sortNo;
     private String contents;
@@ -29,6 +65,7 @@
     /**
      * The fields are named isAdded and isCover, but the accessors are isAdded() and isCover() with
      * setters setAdded and setCover. Bean tools therefore see properties named added and cover.
+     * A cover page takes no part in sort key numbering and is never used as a neighbour.
      */
     private boolean isAdded;
     private boolean isCover;
@@ -67,6 +104,85 @@
 
     public void setSortNo(double sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Gives this page a sort key after previous and before next, without touching either
+     * neighbour. A null previous puts the page first and a null next puts it last; with both null
+     * the page gets SORT_NO_STEP. Returns false and leaves sortNo unchanged when the neighbours are
+     * out of order or too close for a key strictly between them.
+     */
+    public boolean placeBetween(NotePageDto previous, NotePageDto next) {
+        double newSortNo;
+        if (previous == null && next == null) {
+            newSortNo = SORT_NO_STEP;
+        } else if (previous == null) {
+            newSortNo = next.sortNo - SORT_NO_STEP;
+        } else if (next == null) {
+            newSortNo = previous.sortNo + SORT_NO_STEP;
+        } else {
+            if ((next.sortNo - previous.sortNo >= MIN_SORT_NO_GAP) == false) {
+                return false;
+            }
+            newSortNo = previous.sortNo + (next.sortNo - previous.sortNo) / 2;
+        }
+        if (previous != null && (newSortNo > previous.sortNo) == false) {
+            return false;
+        }
+        if (next != null && (newSortNo < next.sortNo) == false) {
+            return false;
+        }
+        sortNo = newSortNo;
+        return true;
+    }
+
+    /**
+     * Gives every non-cover page in pages a key of SORT_NO_STEP, 2 * SORT_NO_STEP and so on, in
+     * the order the list holds them. The list is not sorted first, so it records an order the
+     * user has arranged; call sortBySortNo beforehand to keep the order of the current keys.
+     */
+    public static void renumberSortNos(List<NotePageDto> pages) {
+        int position = 0;
+        for (NotePageDto page : pages) {
+            if (page.isCover) {
+                continue;
+            }
+            position++;
+            page.setSortNo(position * SORT_NO_STEP);
+        }
+    }
+
+    /**
+     * Sorts pages in place by SORT_NO_ORDER.
+     */
+    public static void sortBySortNo(List<NotePageDto> pages) {
+        Collections.sort(pages, SORT_NO_ORDER);
+    }
+
+    /**
+     * Inserts page into pages at index and gives it a key between its nearest non-cover
+     * neighbours. pages must already be in key order. When the neighbours leave no room, the
+     * whole list is renumbered in list order. Returns true only in that case, because then the
+     * keys of other pages have changed as well. A cover page is inserted without a new key.
+     */
+    public static boolean insertPage(List<NotePageDto> pages, int index, NotePageDto page) {
+        NotePageDto previous = orderedPageBefore(pages, index);
+        NotePageDto next = orderedPageFrom(pages, index);
+        pages.add(index, page);
+        if (page.isCover || page.placeBetween(previous, next)) {
+            return false;
+        }
+        renumberSortNos(pages);
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, where to is counted after the page has
+     * been taken out of the list. Returns true when the list had to be renumbered.
+     */
+    public static boolean movePage(List<NotePageDto> pages, int from, int to) {
+        NotePageDto page = pages.remove(from);
+        return insertPage(pages, to, page);
     }
 
     public String getContents() {
@@ -199,4 +315,28 @@
     public void setAttachType(String attachType) {
         this.attachType = attachType;
     }
+
+    /**
+     * Returns the nearest non-cover page before index, or null when there is none.
+     */
+    private static NotePageDto orderedPageBefore(List<NotePageDto> pages, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (pages.get(i).isCover == false) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest non-cover page at or after index, or null when there is none.
+     */
+    private static NotePageDto orderedPageFrom(List<NotePageDto> pages, int index) {
+        for (int i = index; i < pages.size(); i++) {
+            if (pages.get(i).isCover == false) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
 }
